The publish form tests leave the return time mostly unproven. The successful case picks a return time, but never checks that it reaches the create request. The refusal case submits a form with only the title and the two times filled in, so the missing request could have other causes. No case covers a night trip that returns the next morning at an earlier hour.

Please cover all three. The refusal should rest on the return time alone and leave the captain on the form with the typed title kept. All existing checks should remain.

The form has one rule that relates two inputs to each other: the return must be later than the departure. The toast text 返航时间需晚于出发时间 says exactly that. I want the tests to pin this rule from both sides, and at present they pin only part of one side.

In aSailingIsPublishedWithWhatWasTypedAndPicked, the departure is picked with columns "1,11,19,5" and the return with "1,11,19,18". The list of expected body parts then holds the departure, the price, the location and several other values, but nothing about the return. If the form dropped the return time, or sent the departure twice, every listed part would still be found and the test would pass.

In aReturnBeforeTheDepartureIsRefused, only the title and the two times are entered before the tap on botBtn. The placeholders for the price and the number of people are marked 必填, so a form without them is probably not publishable anyway. The toast check does show that the time rule fired. The check that no create request went out is weak, though, because the empty fields could explain the missing request just as well.

That test also uses year index 0, while the successful one uses index 1 for next year. Index 0 is therefore the current year, and December 20 of the current year is already past during the last days of December. I do not know whether the form has a rule about past departures, but the test should not depend on the day it runs. Picking next year in every case removes the question.

The missing case is the overnight trip. The sailing is even titled 南麂岛夜钓, a night fishing trip, yet both existing tests stay within day 20. Take a departure with "1,11,19,18" and a return with "1,11,20,5", which is 18:00 on day 20 and 05:00 on day 21. A form that compared only the hours would see 5 against 18 and wrongly refuse it. The present successful case goes from 5 to 18 and the refusal goes from 18 to 5 on one day, so an hour-only comparison satisfies both of them.

To make the refusal meaningful, I need the same complete form in three tests, with only the times varying. Copying the whole sequence of taps into each test would bury the one difference that matters. I therefore turn the opening part of the successful test into filledForm, which takes the departure and return columns and gives back the phone with the form ready to submit. The steps keep their order, and the check that a new sailing has no seasick choice stays inside, so it now runs for every new form.

Another way would be to fill in the form once, get the refusal, then reopen the return picker and correct it. The tests open that picker by tapping 返航时间 请选择, and once a time is chosen the 请选择 text has probably been replaced by the chosen value. I would have to guess the new label, so separate forms are the safer route. The overnight case and the refusal then differ in one column only, the return day: index 20 publishes and index 19 is refused. That contrast shows which input causes the refusal.

Picking a time always takes the same three steps: tap the label, set the picker-view, tap 确定. I put them in pickTime, and the explanation of the zero-based columns moves there, since it applies to every caller. The expected text needs the year worked out at run time, so nextDecember builds it. For "20 05" it gives the quoted string with next year, then -12-20 05:00, which is the same text the departure check builds inline today.

For the return time I check the value and not the field name, because nothing in these tests states which name the create request uses for it. The value is enough to tell the two times apart. In the day trip the departure ends in 20 05:00 and the return in 20 18:00, so a body that repeats the departure fails. In the overnight case the return ends in 21 05:00, which the departure 20 18:00 cannot satisfy either. This assumes that the return is sent in the same format as the departure, which is probable because both come from the same kind of picker, but the first run has to confirm it.

The refusal case keeps its two assertions, the toast and the empty list of create requests. I add one more: the rendered page still contains the typed title as a modelValue. A captain who gets the time wrong should be able to correct it without typing everything again, and a form that closed or cleared itself after the toast would break that. The title is a bound input, so its value should appear in what show() returns. That too is an expectation for the first run to confirm.

There is one boundary I leave open, a return equal to the departure. The wording of the toast suggests that it should be refused, but no current test settles it, and it is a separate decision from the night trip. I prefer to pin the cases whose outcome is clear. The overnight test does not repeat the price, location and equipment checks either, since the day trip already makes them on the same filled form. It looks only at the two times and the success toast.

The rest of the successful test stays as it is: the count taken before submitting, the toast, the navigation back and the reload of the home list. The summary at the top of the file should mention the overnight sailing and say that the refusal happens when nothing else is wrong, since that is what the tests then establish. No application code needs to change for this. If the overnight case fails, that points to a real fault in how the form compares the two times.

@@ -1,6 +1,7 @@
 /*
- * Uses the captain's publish form to create a sailing, to refuse a return time before the
- * departure, and to edit an existing sailing. Nodes are found at run time by tag, class or
+ * Uses the captain's publish form to create a day sailing and an overnight one, to refuse a
+ * return time before the departure when nothing else is wrong, and to edit an existing
+ * sailing. Nodes are found at run time by tag, class or
  * placeholder through number and field, then typed into or tapped. Each test checks the JSON body
  * part by part. It also counts the list and detail requests before submitting, to prove they
  * reload afterwards.
@@ -30,8 +31,27 @@
      */
     private fun Phone.field(placeholder: String, text: String) = input(number { it.props["placeholder"] == placeholder }, text)
 
-    @Test
-    fun aSailingIsPublishedWithWhatWasTypedAndPicked() {
+    /**
+     * Picks a time that is not set yet. The picker columns are zero-based: "1,11,19,5" gives next
+     * year, month 12, day 20, hour 05.
+     */
+    private fun Phone.pickTime(label: String, columns: String) {
+        tap("$label 请选择")
+        input(number { it.tag == "picker-view" }, columns)
+        tap("确定")
+    }
+
+    /**
+     * The quoted time a create body carries for a day and hour such as "20 05" in December of next
+     * year. The year is worked out at run time to match picker index 1.
+     */
+    private fun nextDecember(dayAndHour: String) = "\"" + (io.dcloud.uts.Date().getFullYear().toInt() + 1).toString() + "-12-" + dayAndHour + ":00\""
+
+    /**
+     * A new sailing with the whole form filled in and not yet submitted. Only the two times differ
+     * between tests, so they alone decide whether it is published.
+     */
+    private fun filledForm(departure: String, returning: String): Phone {
         val phone = captainPhone()
         phone.tap("发布船期")
         // The seasick option shows only when editing, never on a new sailing.
@@ -41,15 +61,8 @@
         // from the pick queue.
         phone.pick(File.createTempFile("boat", ".jpg").apply { writeText("jpg") }.path)
         phone.tap("+图片/视频")
-        phone.tap("出发时间 请选择")
-        // Zero-based picker columns: indexes 1, 11, 19, 5 give next year, month 12, day 20, hour
-        // 05, which the body check expects.
-        phone.input(phone.number { it.tag == "picker-view" }, "1,11,19,5")
-        phone.tap("确定")
-        phone.tap("返航时间 请选择")
-        // Same day at hour 18, so the return comes after the departure.
-        phone.input(phone.number { it.tag == "picker-view" }, "1,11,19,18")
-        phone.tap("确定")
+        phone.pickTime("出发时间", departure)
+        phone.pickTime("返航时间", returning)
         phone.field("套餐价（元，必填）", "380")
         phone.field("最多人数（必填）", "12")
         phone.tap("出发地点 请选择")
@@ -64,15 +77,22 @@
         phone.tap("确定")
         phone.tap("WIFI")
         phone.tap("电绞轮")
+        return phone
+    }
+
+    @Test
+    fun aSailingIsPublishedWithWhatWasTypedAndPicked() {
+        // Out at hour 05 and back at hour 18 on the same day.
+        val phone = filledForm("1,11,19,5", "1,11,19,18")
         // Counted before submitting, so the later check proves the list was loaded again.
         val listed = phone.requests("/app-api/boat/sailing/captain-page").size
         phone.tap(phone.number { it.props["class"] == "botBtn" })
         // If create was never sent, the failure shows the router log, where a refusing toast would
         // appear.
         val body = phone.requests("/app-api/boat/sailing/create").singleOrNull()?.body ?: error(Router.log.toString())
-        // The year is worked out at run time to match picker index 1. The vessel id and hull
-        // length are never typed; they come from the captain's data.
-        for (part in listOf("\"name\":\"南麂岛夜钓\"", "\"sliderPicUrls\":[\"image/20260416/a1.jpg\"]", "\"departureTime\":\"" + (io.dcloud.uts.Date().getFullYear().toInt() + 1).toString() + "-12-20 05:00\"", "\"price\":380", "\"maxNumber\":12", "\"departureLocation\":\"洞头码头\"", "\"commodityIds\":[401]", "\"shipProvidesLabel\":\"WIFI\"", "\"equipment\":\"电绞轮\"", "\"vesselId\":88", "\"hullLength\":18")) {
+        // The return time is checked by its value, which differs from the departure. The vessel id
+        // and hull length are never typed; they come from the captain's data.
+        for (part in listOf("\"name\":\"南麂岛夜钓\"", "\"sliderPicUrls\":[\"image/20260416/a1.jpg\"]", "\"departureTime\":" + nextDecember("20 05"), nextDecember("20 18"), "\"price\":380", "\"maxNumber\":12", "\"departureLocation\":\"洞头码头\"", "\"commodityIds\":[401]", "\"shipProvidesLabel\":\"WIFI\"", "\"equipment\":\"电绞轮\"", "\"vesselId\":88", "\"hullLength\":18")) {
             assertTrue(body.contains(part), "$part in $body")
         }
         assertTrue(Router.log.contains("toast: 发布成功"), Router.log.toString())
@@ -81,20 +101,27 @@
     }
 
     @Test
+    fun anOvernightSailingMayReturnAtAnEarlierHour() {
+        // Out at hour 18 on day 20 and back at hour 05 on day 21, so only the hour is earlier.
+        val phone = filledForm("1,11,19,18", "1,11,20,5")
+        phone.tap(phone.number { it.props["class"] == "botBtn" })
+        val body = phone.requests("/app-api/boat/sailing/create").singleOrNull()?.body ?: error(Router.log.toString())
+        for (part in listOf("\"departureTime\":" + nextDecember("20 18"), nextDecember("21 05"))) {
+            assertTrue(body.contains(part), "$part in $body")
+        }
+        assertTrue(Router.log.contains("toast: 发布成功"), Router.log.toString())
+    }
+
+    @Test
     fun aReturnBeforeTheDepartureIsRefused() {
-        val phone = captainPhone()
-        phone.tap("发布船期")
-        phone.field("船期标题（必填）", "南麂岛夜钓")
-        phone.tap("出发时间 请选择")
         // Departure at hour 18 and return at hour 05 on the same day, so the return is earlier.
-        phone.input(phone.number { it.tag == "picker-view" }, "0,11,19,18")
-        phone.tap("确定")
-        phone.tap("返航时间 请选择")
-        phone.input(phone.number { it.tag == "picker-view" }, "0,11,19,5")
-        phone.tap("确定")
+        // The overnight sailing differs only in the return day.
+        val phone = filledForm("1,11,19,18", "1,11,19,5")
         phone.tap(phone.number { it.props["class"] == "botBtn" })
         assertTrue(Router.log.contains("toast: 返航时间需晚于出发时间"), Router.log.toString())
         assertTrue(phone.requests("/app-api/boat/sailing/create").isEmpty())
+        // The captain stays on the form and keeps the typed title.
+        assertTrue(phone.show().contains("modelValue=\"南麂岛夜钓\""), phone.show())
     }
 
     @Test
